Creating or updating an empresa with several addresses costs more database work than it needs to. Every address triggers its own cidade lookup, even when all the addresses share one cidade. On an update, a missing cidade is only discovered after the empresa has been saved and its old addresses deleted, and then all of that is rolled back. Creation also decodes a plain Base64 logo a second time, and every CNPJ and CEP is cleaned with a regex that is recompiled on each call. The writes should do only the lookups and decoding they need, without changing results, stored data or error messages.

The two write paths, criarEmpresa and atualizarEmpresa, share the same shape at the end. After validating, they save the empresa and then walk the address DTOs. For each one they call adicionarEndereco, which runs cidadeRepository.findByUuid, throws "Cidade informada não existe." when nothing comes back, and saves a new Endereco. The number of cidade queries therefore equals the number of addresses, not the number of distinct cidades. A company with five branches in the same city makes five identical lookups in one transaction.

The bigger waste shows up when a cidade is missing. In atualizarEmpresa the order is: save the empresa, call enderecoRepository.deleteByEmpresaId, then insert addresses one by one until the lookup fails. Every write before that point is thrown away by the rollbackOn on ObjetoNaoEncontradoException. The same happens in criarEmpresa: the comment in the loop states outright that the saved empresa and any earlier addresses get rolled back. The result is correct, but the database does the inserts and the delete only to undo them.

I want to resolve every cidade first, once per distinct uuid, before anything is written. A private helper walks the address collection, keeps a HashMap from cidade uuid to Cidade, skips uuids it has already resolved, and throws the same ObjetoNaoEncontradoException with the same text as soon as a lookup returns null. Both write methods call it right after the CNPJ duplicate check. The loop then takes the Cidade out of the map. adicionarEndereco gets the resolved Cidade as a parameter, no longer queries anything, and so loses its throws clause. It is private, so the new signature affects nobody else.

I did think about keeping the lookup inside adicionarEndereco and only memoising it there. That would save the repeated queries, but the failure would still come after the save and the delete, so the wasted writes on the error path would stay. Moving the resolution ahead of the first write fixes both costs with one mechanism. It also makes the comment about the saved empresa being rolled back obsolete, so I replace it. I also update the header comment, which describes the cidade lookup as happening per address during the save.

Take an update whose body has two addresses, both with cidadeId "c1" and CEP "12345-678", and assume "c1" exists. Today that is two findByUuid calls on the cidade repository. After the change it is one, and both Endereco rows point at the same Cidade instance, which is harmless because it is the same persistent entity either way. Now take a body whose second address names an unknown cidade "x". Today the update saves the empresa, deletes its addresses, inserts the first new address, then fails on "x" and rolls back. After the change the request fails on "x" before the save. It throws the same exception type with the same message "Cidade informada não existe.", and the database is left exactly as the rollback would have left it.

The error a caller sees does not change in any case I can find. On creation, nothing between the CNPJ check and the address loop throws today except possibly toModel. processarLogoBase64 swallows IllegalArgumentException, and the setters are plain. So the only difference is whether a missing cidade is reported before or after the toModel call and the save. If toModel could fail on a body that validate accepted, a request that has both problems would now report the cidade instead. I consider that unlikely, because validate runs first. On update, the lookup of the empresa, validate, the status and the CNPJ all still come before the cidade check, so their precedence stays. The first missing uuid in list order is still the one that triggers the exception, because the helper walks the collection in iteration order.

Edge cases of the helper: a null address list gives an empty map, and the existing null-or-empty guard around each loop still decides whether any Endereco is saved. That keeps the "empty or absent list leaves the empresa with no addresses" behaviour of the update intact. A null cidadeId behaves as before: containsKey(null) is false on a HashMap the first time, findByUuid(null) probably returns null, and the same exception follows. I type the map key as String because every findByUuid in this class is fed String uuids. The cidade id is probably a String too, but that still has to be checked against the DTO. The parameter is a Collection of EnderecoRequestDto, so it accepts whatever list getEnderecos returns.

The second target is the logo in criarEmpresa. The existing comment explains that toModel already decodes the logo. That decode fails for a data URL and leaves the logo null, and for plain Base64 it produces the same bytes the service would. Yet the service decodes every non-empty logo again. For a plain Base64 logo, which is the larger payload on this path, that is a full second pass over the data and a second byte array for nothing. I narrow the condition so that only a string starting with "data:" is decoded again.

For example, a logo of "QUJD" today is decoded by toModel into the three bytes 0x41 0x42 0x43 and then decoded again into the same three bytes. After the change it is decoded once. A logo of "data:image/png;base64,QUJD" is still decoded here after stripping the prefix, giving the same three bytes. The one case to check is malformed plain Base64. processarLogoBase64 returns null for it today. toModel probably handles a failed decode the same way it handles a data URL, leaving the logo null, so the stored value stays null. If toModel threw instead, the request would already fail before this point, both before and after the change.

I leave atualizarEmpresa's logo handling alone. There the service is the only place that decodes, and it deliberately sets null when no logo is sent, so skipping that call would change what gets stored.

The third target is the digit stripping. String.replaceAll compiles its regex on every call, and "[^\\d]" is applied to the CNPJ on each write and to the CEP of every address. I hold one precompiled static Pattern and call matcher(...).replaceAll(""). This produces the same output by definition: "12.345.678/0001-90" still becomes "12345678000190" and "12345-678" still becomes "12345678". The null check on the CEP stays in front of the matcher.

I considered skipping the CNPJ duplicate query when an update resubmits the empresa's current CNPJ. That would mean reading the stored CNPJ through an accessor this class never uses. The query is one indexed lookup per request, so I leave it as it is. I also leave the delete-and-reinsert strategy for updates as it is. Diffing addresses would preserve row identities that today are replaced, and is a behavioural change, not a performance fix.

A test should pin down four things. First, an update and a creation with several addresses sharing a cidade uuid call the cidade repository's findByUuid once per distinct uuid. Second, a missing cidade raises ObjetoNaoEncontradoException with "Cidade informada não existe." without empresaRepository.save or deleteByEmpresaId being invoked. Third, a data-URL logo on creation is stored as its decoded payload, while a plain one keeps the bytes toModel produced. Fourth, the stored CNPJ and CEP are digits only, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Creates, lists, fetches and updates empresas. Writes follow one order: validate the DTO, then
  * resolve the status and the optional group by uuid, then reject a CNPJ that another empresa
- * already uses. The fields and decoded logo are copied next, the empresa is saved, and then one
- * Endereco is saved per address DTO, each linked to a Cidade looked up by uuid. Updates replace
- * all addresses rather than merging them. Both writes run in a transaction that also rolls back on
- * ObjetoNaoEncontradoException.
+ * already uses. The cidades named by the address DTOs are then resolved, one lookup per distinct
+ * uuid, before anything is written. The fields and decoded logo are copied next, the empresa is
+ * saved, and then one Endereco is saved per address DTO, linked to its resolved Cidade. Updates
+ * replace all addresses rather than merging them. Both writes run in a transaction that also rolls
+ * back on ObjetoNaoEncontradoException.
  */
 package com.drasario.api.application.service;
 
@@ -28,13 +29,20 @@
 import jakarta.transaction.Transactional;
 
 import java.util.Base64;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class EmpresaServiceImpl implements EmpresaService {
+
+    // Compiled once: String.replaceAll would compile the same regex again for every CNPJ and CEP.
+    private static final Pattern NAO_DIGITOS = Pattern.compile("[^\\d]");
 
     @Autowired
     private EmpresaRepository empresaRepository;
@@ -70,7 +78,7 @@
         // Grupo empresa é opcional, não lança exceção se não encontrar
 
         // Valida duplicidade de CNPJ
-        String cnpjNumeros = empresaRequestDto.getCnpj().replaceAll("[^\\d]", "");
+        String cnpjNumeros = NAO_DIGITOS.matcher(empresaRequestDto.getCnpj()).replaceAll("");
         // getCnpj is non-null here because validate rejects a missing CNPJ. Stripping to digits
         // matches the form toModel stores, so "12.345.678/0001-90" is searched as
         // "12345678000190".
@@ -79,13 +87,17 @@
             throw new RequisicaoInvalidaException(List.of("CNPJ já cadastrado."));
         }
 
+        // Every cidade is resolved before anything is written, so a missing one fails the request
+        // without a wasted insert, and addresses sharing a cidade cost a single lookup.
+        Map<String, Cidade> cidades = resolverCidades(empresaRequestDto.getEnderecos());
+
         Empresa empresa = empresaRequestDto.toModel();
         
         // Processa o logo se fornecido
-        if(empresaRequestDto.getLogo() != null && !empresaRequestDto.getLogo().isEmpty()) {
-            // toModel's decode of a data URL fails and leaves the logo null, so the logo is
-            // decoded again here with the prefix stripped; plain Base64 gives the same bytes
-            // either way.
+        if(empresaRequestDto.getLogo() != null && empresaRequestDto.getLogo().startsWith("data:")) {
+            // toModel's decode of a data URL fails and leaves the logo null, so only a data URL is
+            // decoded again here with the prefix stripped. Plain Base64 was already decoded by
+            // toModel into the same bytes, so it is not decoded a second time.
             empresa.setLogo(processarLogoBase64(empresaRequestDto.getLogo()));
         }
         
@@ -100,10 +112,8 @@
         // Adiciona os endereços se fornecidos
         if(empresaRequestDto.getEnderecos() != null && !empresaRequestDto.getEnderecos().isEmpty()) {
             for(EnderecoRequestDto enderecoDto : empresaRequestDto.getEnderecos()) {
-                // A missing cidade on any address throws ObjetoNaoEncontradoException, which
-                // rollbackOn covers, so the saved empresa and any earlier addresses are rolled
-                // back.
-                adicionarEndereco(enderecoDto, empresa);
+                // resolverCidades already rejected a missing cidade, so no lookup happens here.
+                adicionarEndereco(enderecoDto, cidades.get(enderecoDto.getCidadeId()), empresa);
             }
         }
     }
@@ -157,12 +167,16 @@
         // Grupo empresa é opcional, não lança exceção se não encontrar
 
         // Valida duplicidade de CNPJ (exceto para a própria empresa)
-        String cnpjNumeros = empresaRequestDto.getCnpj().replaceAll("[^\\d]", "");
+        String cnpjNumeros = NAO_DIGITOS.matcher(empresaRequestDto.getCnpj()).replaceAll("");
         Empresa empresaExistente = empresaRepository.findByCnpj(cnpjNumeros);
         // A match on this same empresa is ignored, so resubmitting its own CNPJ passes.
         if(empresaExistente != null && !empresaExistente.getId().equals(empresa.getId())) {
             throw new RequisicaoInvalidaException(List.of("CNPJ já cadastrado em outra empresa."));
         }
+
+        // Every cidade is resolved before the empresa is saved or its addresses deleted, so a
+        // missing one fails the request without wasted writes.
+        Map<String, Cidade> cidades = resolverCidades(empresaRequestDto.getEnderecos());
 
         // Atualiza os dados da empresa
         empresa.setRazaoSocial(empresaRequestDto.getRazaoSocial());
@@ -183,25 +197,44 @@
             // The addresses were just deleted by empresa id, so the request's list replaces them
             // wholesale; an empty or absent list leaves the empresa with no addresses.
             for(EnderecoRequestDto enderecoDto : empresaRequestDto.getEnderecos()) {
-                adicionarEndereco(enderecoDto, empresa);
-            }
-        }
+                adicionarEndereco(enderecoDto, cidades.get(enderecoDto.getCidadeId()), empresa);
+            }
+        }
+    }
+
+    /**
+     * Looks up each distinct cidade uuid named by the addresses once, so addresses sharing a
+     * cidade cost one query for it instead of one per address. Throws for the first uuid, in list
+     * order, that has no cidade. A null or empty list gives an empty map.
+     */
+    private Map<String, Cidade> resolverCidades(Collection<EnderecoRequestDto> enderecos) throws ObjetoNaoEncontradoException {
+        Map<String, Cidade> cidades = new HashMap<>();
+        if(enderecos == null) {
+            return cidades;
+        }
+        for(EnderecoRequestDto enderecoDto : enderecos) {
+            String cidadeId = enderecoDto.getCidadeId();
+            if(cidades.containsKey(cidadeId)) {
+                continue;
+            }
+            Cidade cidade = cidadeRepository.findByUuid(cidadeId);
+            if(cidade == null) {
+                throw new ObjetoNaoEncontradoException("Cidade informada não existe.");
+            }
+            cidades.put(cidadeId, cidade);
+        }
+        return cidades;
     }
 
     // Método auxiliar para adicionar endereço
-    private void adicionarEndereco(EnderecoRequestDto enderecoDto, Empresa empresa) throws ObjetoNaoEncontradoException {
-        // Each address needs an existing cidade, looked up by uuid.
-        Cidade cidade = cidadeRepository.findByUuid(enderecoDto.getCidadeId());
-        if(cidade == null) {
-            throw new ObjetoNaoEncontradoException("Cidade informada não existe.");
-        }
-
+    private void adicionarEndereco(EnderecoRequestDto enderecoDto, Cidade cidade, Empresa empresa) {
+        // The cidade comes already resolved from resolverCidades, so no lookup happens per address.
         Endereco endereco = new Endereco();
         endereco.setEndereco(enderecoDto.getEndereco());
         endereco.setNumero(enderecoDto.getNumero());
         endereco.setBairro(enderecoDto.getBairro());
         // The CEP is stored as digits only, e.g. "12345-678" becomes "12345678"; null stays null.
-        endereco.setCep(enderecoDto.getCep() != null ? enderecoDto.getCep().replaceAll("[^\\d]", "") : null);
+        endereco.setCep(enderecoDto.getCep() != null ? NAO_DIGITOS.matcher(enderecoDto.getCep()).replaceAll("") : null);
         endereco.setCidade(cidade);
         endereco.setEmpresa(empresa);
 
